The result dialog for batch payroll calculation operations can contradict itself. The entry grid lists only the tasks that have a result entry in the process cache. The line "成功处理 {0} 个任务，共 {1} 条核算记录" instead counts every valid task, including tasks that produced no result and therefore have no row, no records and no success or fail counts. Users can read three successful tasks next to a grid with two rows. The same inflated figure also goes into the operation log. The success line and its log text should count only the tasks whose results were actually recorded.

The dialog builds its picture of the operation in createEntry. It loops over the valid tasks, sorted by number in descending order. For each task it looks up a HashMap in the SWC_PAYROLL_TASK app cache under "process" plus the trace id plus the task id. When that map is missing, the task gets no grid row and adds nothing to sumCount, sumSuccessCount or sumFailCount. When it is present, the task's person count and its success and fail counts are summed and a row is added. After the loop, createEntry hands the three sums to buildResultMessage, together with the context and the operation enum.

buildResultMessage takes the number of tasks for the success line from somewhere else. It uses countValidDatas, the size of the valid list, and the comment above the line says so openly: the "successful tasks" figure includes tasks that had no cache entry in createEntry. The record count next to it is sumCount, which does skip those tasks. So within one sentence the task count and the record count come from different populations. A task with no process entry is reported as processed successfully, yet it contributes no records, no row and no success or fail count.

The cause is simple. The loop in createEntry is the only place that knows which tasks really have results, and it never reports that number back. buildResultMessage only gets the sums, so it falls back to the raw list size. The fix is to count, inside the same non-null branch that adds a row, how many tasks were actually found. Then pass that count to buildResultMessage and use it in the CalOperationResultPlugin_5 message in place of countValidDatas.

I considered other ways. One is to recompute the count inside buildResultMessage by reading the cache again for every valid task. That duplicates the key format in a second place and costs a second round of cache reads. It could also drift from what the grid shows if the key construction ever changes in only one spot. Another is to drop the tasks without results from the valid list in the context itself. But the context is reused later: beforeClosed iterates the valid list to remove the opfail keys and returns the context JSON to the parent. buildFailMessage also reads failure sets for every valid task. Shrinking the list would change what the parent receives and which cache keys get cleaned up. Counting alongside the existing sums keeps all of that untouched, and it guarantees that the number of grid rows and the reported task count are the same value.

The first summary line, written into RESULT_HTML0, stays as it is. It reports the total as valid plus invalid and the skipped count as the invalid size. Those numbers describe what was submitted and what failed validation, and they remain correct. Tasks without a process entry are neither skipped nor processed. After the change they simply stop being claimed as processed in the second line. countValidDatas is still needed for that first line, so the local variable stays.

The new parameter goes into buildResultMessage's signature right after the context, ahead of sumCount, so the task count sits before the record count, as in the message. The method is private, and its only caller is the call at the end of createEntry, so changing the signature affects nothing outside this class. The javadoc gains a matching @param entry. The comment in createEntry about tasks without a cache entry gets extended to say they are not counted as processed. The comment above the call now says the processed-task count feeds the summary too. The comment above the success line, which currently describes the flaw, has to be rewritten so it no longer claims that tasks without a cache entry are included.

Take an example with three valid tasks, where the second has no "process…" entry in the cache, and two invalid tasks. The first and third report 10 and 5 successes and 0 and 1 failures, with person counts 10 and 6. Today the grid shows two rows, and the first line reads a total of 5 tasks with 2 skipped. The second line says 3 tasks processed, with 16 records, 15 successes and 1 failure. With the change the first line is unchanged and the second line says 2 tasks with 16 records, which matches the two rows. When every valid task has its entry, processedTaskCount equals the valid list size and the output is identical to today's, so the normal path does not move.

An edge case is a run where no valid task has a process entry. Today that reads "成功处理 N 个任务，共 0 条核算记录" with zero successes and zero failures, which is plainly wrong. After the change it reads 0 tasks and 0 records, which is consistent. setVisible is still driven only by sumSuccessCount, so the buttons shown for create-pay and create-approve do not change in this case or any other. The create-approve and generic branches of the message both build on the same prefix string, so the correction reaches both branches without touching either one separately.

The plain-text log entry is derived from calHtml1ResultStr by stripping tags. The log written against the parent view through SWCLogServiceHelper therefore also carries the corrected task count. This is the one difference a caller or auditor would notice besides the dialog text, and it is intended: the log should not claim more processed tasks than the dialog's grid shows.

The counter has to be incremented inside the existing null check and nowhere else. That way it rises in lockstep with addRow, and the unboxing of successCount and failCount in that branch keeps its current behaviour. I deliberately do not change that behaviour here, because it is a separate concern from which tasks get counted. I also leave clearProcessCache where it is in beforeBindData, after createEntry and buildFailMessage. The count is taken during createEntry, before the cache is cleared, so the ordering still works.

A test should prepare a context with several valid tasks and some invalid ones, and put process entries in the app cache for only some of the valid tasks. It should then check that the number of entry rows equals the task count in the RESULT_HTML1 content and in the logged message. The record count should remain the sum of the person counts of those tasks. A second case with process entries for every valid task should confirm the text is unchanged. A third case with none should confirm it reports 0 tasks and 0 records, while RESULT_HTML0 still shows valid plus invalid as the total.

That keeps the change confined to one flow: counting in createEntry, passing the number through, and rendering it in buildResultMessage. The grid, the success line and the log entry then describe the same set of tasks.

@@ -193,12 +193,15 @@
         int sumCount = 0;
         int sumSuccessCount = 0;
         int sumFailCount = 0;
+        int processedTaskCount = 0;
         for (CalPayRollTask calPayRollTask : validDatas) {
             // The key joins "process", the trace id and the task id with no separator; trace "abc"
             // and task 7 give "processabc7".
             HashMap<String, Integer> map = appCache.get("process" + traceId + calPayRollTask.getCalPayRollTaskId(), HashMap.class);
-            // Tasks with no cache entry get no row and add nothing to any total.
+            // Tasks with no cache entry get no row, add nothing to any total and are not counted
+            // as processed tasks.
             if (null != map) {
+                processedTaskCount++;
                 // The record total uses the task's own person count, so it need not equal success
                 // plus fail.
                 sumCount += calPayRollTask.getCountCalPersons();
@@ -214,9 +217,10 @@
 
 
         CalPersonOperationEnum calPersonOperationEnum = calPayRollTaskContext.getCalPersonOperationEnum();
-        // The summed counts feed the summary text, and the success total alone decides which
-        // buttons are shown.
-        buildResultMessage(calPayRollTaskContext, sumCount, sumSuccessCount, sumFailCount, calPersonOperationEnum);
+        // The processed-task count and the summed counts feed the summary text, and the success
+        // total alone decides which buttons are shown.
+        buildResultMessage(calPayRollTaskContext, processedTaskCount, sumCount, sumSuccessCount, sumFailCount,
+                calPersonOperationEnum);
         setVisible(calPersonOperationEnum, sumSuccessCount);
     }
 
@@ -224,12 +228,13 @@
      * 转换提示信息
      *
      * @param calPayRollTaskContext  薪酬核算任务信息
+     * @param processedTaskCount     有核算结果的任务数
      * @param sumCount               核算记录总数
      * @param sumSuccessCount        成功条数
      * @param sumFailCount           失败条数
      * @param calPersonOperationEnum 操作类型
      */
-    private void buildResultMessage(CalPayRollTaskContext calPayRollTaskContext, int sumCount,
+    private void buildResultMessage(CalPayRollTaskContext calPayRollTaskContext, int processedTaskCount, int sumCount,
                                     int sumSuccessCount, int sumFailCount, CalPersonOperationEnum calPersonOperationEnum) {
         List<CalPayRollTask> validDatas = calPayRollTaskContext.getValidDatas();
         // The total task count is valid plus invalid; for example, 3 valid and 2 invalid tasks
@@ -254,10 +259,10 @@
                     SWCDateTimeUtils.getConsumeTime(calPayRollTaskContext.getStartTime()) + '。' + "</span>";
         }
         calHtml0.setConent(calHtml0Str);
-        // The "successful tasks" figure is the size of the valid list, so it includes tasks that
-        // had no cache entry in createEntry.
+        // The "successful tasks" figure counts only the tasks that had a cache entry in
+        // createEntry, so it always matches the number of entry rows.
         String calHtml1ResultStr = "<span style='font-size:14px;'>"
-                + "<span style='font-size:14px;color:#212121'>" + MessageFormat.format(ResManager.loadKDString("成功处理 {0} 个任务，共 {1} 条核算记录", "CalOperationResultPlugin_5", "swc-hsas-formplugin", new Object[]{}), countValidDatas, sumCount) + '，';
+                + "<span style='font-size:14px;color:#212121'>" + MessageFormat.format(ResManager.loadKDString("成功处理 {0} 个任务，共 {1} 条核算记录", "CalOperationResultPlugin_5", "swc-hsas-formplugin", new Object[]{}), processedTaskCount, sumCount) + '，';
         String unitText = ResManager.loadKDString("条", "CalOperationResultPlugin_8", "swc-hsas-formplugin", new Object[]{});
         String successMsgText = ResManager.loadKDString("核算记录生成审批单成功 ", "CalOperationResultPlugin_9", "swc-hsas-formplugin", new Object[]{});
         String failMsgText = ResManager.loadKDString("核算记录生成审批单失败 ", "CalOperationResultPlugin_10", "swc-hsas-formplugin", new Object[]{});
